While the record count-down dialog is open with music, the looping preview keeps running no matter what happens around it. If the user leaves the app or another window takes focus, the music keeps playing and looping in the background. The loop itself is also fragile. It runs on a wall-clock countdown that can fire while the file is still loading. After the first pass it restarts with a length worked out in the wrong units. Its first seek also ignores the clip's cut point. The preview should follow what the player is actually doing, start at the right place in the clip, and pause while the dialog is not in front.

Today the preview loop is a CountDownTimer built in startCountDown. Its length is the remaining seconds times 1000 plus 100 ms, and it ticks every 100 ms. Each tick converts exoPlayer.getCurrentPosition() minus musicCutPoint into seconds. It restarts when that value reaches musicSpectrumProgress.getProgress(), or when it falls more than 0.001 below getStartPlayTime(). Restarting cancels the timer, seeks to curRecordTime plus the cut point and calls startCountDown again. onFinish repeats that restart in case the timer runs out before a tick catches the end.

The first weakness is in how the restart is called. newTotalTime is (long) (getProgress() * 1000), a value in milliseconds, but it goes into the totalRecordTime parameter of startCountDown, which expects seconds. Take curRecordTime 3 and a selected progress of 10. The restart builds a timer of (10000 - 3) * 1000 + 100 = 9,997,100 ms. So after the first loop, onFinish is effectively never reached, and every further loop depends on onTick alone. The onFinish safety net only works on the very first pass.

The second weakness is that a wall clock drives the loop at all. The player is prepared asynchronously in setMediaSource, but the timer starts as soon as initExoPlayer asks for it. With a recorded time of 3 and the default total of 15 seconds, the first timer is (15 - 3) * 1000 + 100 = 12,100 ms of real time. That deadline has nothing to do with how far the audio has played. If loading or buffering stalls long enough, onFinish seeks back even though the audio never reached the selected point. The onProgress path passes toTime into that deadline too, so its length depends on what the widget reports rather than on playback. The position checks in onTick are the part that matters, and they already read the end point from the widget on every tick.

The third weakness is the first seek. initExoPlayer calls exoPlayer.seekTo((long) (curRecordTime * 1000)) without adding musicCutPoint, unlike every other seek in the class. With curRecordTime 3 and a cut point of 2000, the player starts at 3000 ms. The first tick then computes (3000 - 2000) / 1000 = 1.0 s. That is probably below the widget's start play time, so the loop jumps to 5000 ms almost at once. The bug is masked, but the first sound the user hears comes from the wrong part of the file.

The gap a user will notice most is that nothing stops the music while the dialog stays open but the app is not in front. The player only stops in dismiss. Pressing home, or letting another window take focus, leaves the track looping until someone comes back and closes the dialog.

I am going to replace the CountDownTimer with a main-thread Handler and one Runnable that reposts itself every 100 ms while the preview runs. A CountDownTimer only adds a deadline I do not want. Everything useful already happens per tick, so a plain repeating runnable expresses the loop directly. There is also no timer to cancel and rebuild on every restart. The Handler is created on the main Looper explicitly, so it does not depend on which thread constructs the dialog. CameraFragment builds the dialog from getActivity() on the UI thread in any case.

Each tick now looks at exoPlayer.getPlaybackState() before trusting the position. When the state is not STATE_READY, the tick does nothing and waits, so loading and buffering no longer count against the loop. STATE_ENDED should not occur with REPEAT_MODE_ONE, but if it does I treat it as reaching the end and restart. When the player is ready, the check is the same one as today: played time at or past getProgress(), or more than 0.001 s below getStartPlayTime(), triggers a restart from curRecordTime. Otherwise the tick passes the played time to setPlayedTime. Keeping that condition unchanged matters, because the widget's start play time after a drag probably relies on the second branch to send playback back to the record point.

A restart sets the widget's played time to curRecordTime, seeks to curRecordTime plus the cut point and makes sure playWhenReady is on. All seeks now go through one helper that turns seconds into a file position by adding musicCutPoint. The worked example from the old drag comment moves onto it: progress 4.5 with a cut point of 2000 gives 6500 ms. The initial seek uses the same helper, so with curRecordTime 3 and cut 2000 the first position is 5000 ms and the first tick reads 3.0 s. Starting a preview, whether from initExoPlayer or from a drag, cancels any pending tick, seeks, starts playback, marks the preview as running and posts the first tick. A drag therefore still replaces the running loop, just as timer.cancel() did before. toTime is no longer used, because the end of the loop is read from the widget on every tick.

For focus I override onWindowFocusChanged. The window loses focus when the activity goes to the background and regains it on return, so this covers the case that matters without touching the fragment. On losing focus, while a preview is running and not already paused, I remove the pending tick, set playWhenReady to false and remember that focus loss caused the pause. On regaining focus, if that flag is set, I clear it, resume playback from where it stopped and post the tick again. I resume in place rather than jumping back to curRecordTime, so a brief interruption does not throw away the user's position in the loop. The first focus gain after show() finds no pause flag and leaves the already running preview alone. Without music no preview ever starts, so focus changes do nothing, and dragging still only moves the label.

dismiss now stops the preview instead of cancelling the timer: it clears the running and paused flags and removes the pending tick, still before the player is stopped and released. Clearing the running flag first also means that any focus change the window delivers while closing returns early, so it cannot call setPlayWhenReady on a released player. The runnable only reposts itself while the preview is running and not paused, so a tick already in progress cannot put the loop back after dismiss or after a pause.

Several other places change with the loop. The class header comment describes a CountDownTimer, and the no-music comment in onProgress speaks of a countdown, so both are updated. The CountDownTimer import is dropped, and Handler and Looper come in. The dismiss comment now talks about the loop rather than the timer. The public surface stays the same: the constructor, the chained setters, setCountDownListener and both CountDownListener callbacks. CameraFragment's calls keep compiling and behave as before. OK still dismisses first and then passes getProgress() to onFinished, and onDismiss still fires on every dismissal.

A test should cover a few things. Opening with curRecordTime 3 and cut point 2000 seeks to 5000 ms, not 3000. A tick while the player is buffering leaves the position and the widget untouched. Once the position passes the selected progress, the player seeks back to curRecordTime plus the cut point, and it does so on every pass, not just the first. Losing window focus sets playWhenReady to false and stops ticks, and regaining it turns playback back on without seeking. A focus change after dismiss leaves the released player alone. Without a music path, neither dragging nor focus changes should start playback.

@@ -2,10 +2,11 @@
  * A bottom dialog that loops a music file from the current recording point while a
  * MusicSpectrumProgress shows playback, and lets the user drag to pick where recording should
  * stop. Callers chain the setters before show(). onCreate then binds views, sets up the progress
- * widget and its drag listener, and prepares the player and starts the countdown when there is
- * music. A CountDownTimer polls the player every 100 ms and seeks back to curRecordTime once
- * playback reaches the chosen point. OK passes that point to the listener, and dismiss stops the
- * timer and releases the player.
+ * widget and its drag listener, and prepares the player and starts the preview loop when there is
+ * music. A main-thread Handler checks the player every 100 ms while it is ready and seeks back to
+ * curRecordTime once playback reaches the chosen point. The loop pauses while the dialog window
+ * has lost focus and resumes when it regains it. OK passes that point to the listener, and
+ * dismiss stops the loop and releases the player.
  */
 package com.norsanex.mokavideo.dialog;
 
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,34 @@
 	 */
 	private float curRecordTime;
 	private Context mContext;
-	private CountDownTimer timer;
+	/**
+	 * Interval in milliseconds between two checks of the playback position.
+	 */
+	private static final long PREVIEW_TICK_MS = 100;
+	/**
+	 * Runs the preview ticks on the main thread, whichever thread built the dialog.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a preview starts until dismiss stops it.
+	 */
+	private boolean previewRunning;
+	/**
+	 * Set when losing window focus paused the preview, so that regaining focus resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * One check of the player, rescheduled while the preview runs and is not paused.
+	 */
+	private final Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			onPreviewTick();
+			if (previewRunning && !pausedByFocusLoss) {
+				previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+			}
+		}
+	};
 	private SimpleExoPlayer exoPlayer;
 	private String musicPath;
 	/**
@@ -122,23 +151,41 @@
 		initExoPlayer();
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Nothing plays without music or after dismiss, so there is nothing to pause or resume.
+		if (!previewRunning) {
+			return;
+		}
+		if (!hasFocus) {
+			// The app went to the background or another window took over: stop the music and
+			// the checks instead of looping unseen.
+			if (!pausedByFocusLoss) {
+				pausedByFocusLoss = true;
+				previewHandler.removeCallbacks(previewTick);
+				exoPlayer.setPlayWhenReady(false);
+			}
+		} else if (pausedByFocusLoss) {
+			// Resumes where playback stopped rather than jumping back to the record point.
+			pausedByFocusLoss = false;
+			exoPlayer.setPlayWhenReady(true);
+			previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+		}
+	}
+	
 	private void initView() {
 		musicSpectrumProgress.setTime(curRecordTime, totalRecordTime);
 		musicSpectrumProgress.setHasMusic(!TextUtils.isEmpty(musicPath));
 		musicSpectrumProgress.setProgressChangedListener(new MusicSpectrumProgress.ProgressChangedListener() {
 			@Override
 			public void onProgress(float progress, float toTime, float touchX) {
-				// With no music, dragging only moves the indicator label; no playback or countdown
-				// starts.
+				// With no music, dragging only moves the indicator label; no playback or preview
+				// loop starts.
 				if (!TextUtils.isEmpty(musicPath)) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					// Seconds become milliseconds in the file plus the clip offset. For example,
-					// progress 4.5 with a cut point of 2000 seeks to 6500 ms.
-					exoPlayer.seekTo((long) (progress * 1000) + musicCutPoint);
-					exoPlayer.setPlayWhenReady(true);
-					startCountDown(progress, toTime);
+					// Replaces the running loop: playback starts at the reported point and runs
+					// until the widget's selected progress, then returns to the record point.
+					startPreview(progress);
 				}
 				tvProgressIndication.setText(R.string.record_count_down_stop);
 				// The label is measured with UNSPECIFIED specs so its width is known before layout
@@ -194,53 +241,70 @@
 		if (!TextUtils.isEmpty(musicPath)) {
 			File file = new File(musicPath);
 			setMediaSource(file);
-			exoPlayer.seekTo((long) (curRecordTime * 1000));
-			exoPlayer.setPlayWhenReady(true);
-			startCountDown(curRecordTime, totalRecordTime);
-		}
-	}
-	
-	private void startCountDown(float curRecordTime, float totalRecordTime) {
-		// Only one timer runs at a time; any earlier one is cancelled first.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Duration is the remaining time plus 100 ms, with a tick every 100 ms. For example, cur 3
-		// and total 15 give 12100 ms.
-		timer = new CountDownTimer((long) ((totalRecordTime - curRecordTime) * 1000) + 100,
-				100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Converts the player position to seconds into the clip. For example, position
-				// 9500 with cut 2000 gives 7.5 s.
-				float playedTime = (exoPlayer.getCurrentPosition() - musicCutPoint) * 1.0f / 1000;
-				// Restarts when playback reaches the selected point, or when it falls more than 1
-				// ms behind the widget's start play time, as happens after a jump backwards.
-				if (playedTime >= musicSpectrumProgress.getProgress() ||
-						(musicSpectrumProgress.getStartPlayTime() - playedTime > 0.001f)) {
-					timer.cancel();
-					//从当前录制位置重复播放
-					musicSpectrumProgress.setPlayedTime(RecordCountDownDialog.this.curRecordTime);
-					long newTotalTime = (long) (musicSpectrumProgress.getProgress() * 1000);
-					exoPlayer.seekTo((long) (RecordCountDownDialog.this.curRecordTime * 1000) + musicCutPoint);
-					startCountDown(RecordCountDownDialog.this.curRecordTime, newTotalTime);
-				} else {
-					musicSpectrumProgress.setPlayedTime(playedTime);
-				}
-			}
-			
-			@Override
-			public void onFinish() {
-				//从当前录制位置重复播放
-				musicSpectrumProgress.setPlayedTime(RecordCountDownDialog.this.curRecordTime);
-				// The same restart as in onTick, used if the timer runs out before a tick triggers
-				// one.
-				long newTotalTime = (long) (musicSpectrumProgress.getProgress() * 1000);
-				exoPlayer.seekTo((long) (RecordCountDownDialog.this.curRecordTime * 1000) + musicCutPoint);
-				startCountDown(RecordCountDownDialog.this.curRecordTime, newTotalTime);
-			}
-		};
-		timer.start();
+			// The clip offset is included like in every other seek, so the first pass starts at
+			// the record point of the clip rather than of the raw file.
+			startPreview(curRecordTime);
+		}
+	}
+	
+	/**
+	 * Seconds into the clip become milliseconds in the file plus the clip offset. For example,
+	 * 4.5 with a cut point of 2000 gives 6500 ms.
+	 */
+	private long toPlayerPosition(float seconds) {
+		return (long) (seconds * 1000) + musicCutPoint;
+	}
+	
+	/**
+	 * Starts playback at fromTime seconds into the clip and begins checking the position. Only
+	 * one loop runs at a time; a pending check from an earlier start is dropped first.
+	 */
+	private void startPreview(float fromTime) {
+		previewHandler.removeCallbacks(previewTick);
+		pausedByFocusLoss = false;
+		exoPlayer.seekTo(toPlayerPosition(fromTime));
+		exoPlayer.setPlayWhenReady(true);
+		previewRunning = true;
+		previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+	}
+	
+	private void stopPreview() {
+		previewRunning = false;
+		pausedByFocusLoss = false;
+		previewHandler.removeCallbacks(previewTick);
+	}
+	
+	private void onPreviewTick() {
+		int state = exoPlayer.getPlaybackState();
+		// Repeat mode should keep the player from ending, but if it does end the loop restarts
+		// as if the selected point had been reached.
+		if (state == Player.STATE_ENDED) {
+			restartFromRecordPoint();
+			return;
+		}
+		// While the file is loading or buffering the position does not advance, so the loop
+		// waits for the player instead of restarting on a clock.
+		if (state != Player.STATE_READY) {
+			return;
+		}
+		// Converts the player position to seconds into the clip. For example, position 9500
+		// with cut 2000 gives 7.5 s.
+		float playedTime = (exoPlayer.getCurrentPosition() - musicCutPoint) * 1.0f / 1000;
+		// Restarts when playback reaches the selected point, or when it falls more than 1 ms
+		// behind the widget's start play time, as happens after a jump backwards.
+		if (playedTime >= musicSpectrumProgress.getProgress() ||
+				(musicSpectrumProgress.getStartPlayTime() - playedTime > 0.001f)) {
+			restartFromRecordPoint();
+		} else {
+			musicSpectrumProgress.setPlayedTime(playedTime);
+		}
+	}
+	
+	private void restartFromRecordPoint() {
+		//从当前录制位置重复播放
+		musicSpectrumProgress.setPlayedTime(curRecordTime);
+		exoPlayer.seekTo(toPlayerPosition(curRecordTime));
+		exoPlayer.setPlayWhenReady(true);
 	}
 	
 	private void setMediaSource(File file) {
@@ -277,11 +341,9 @@
 	
 	@Override
 	public void dismiss() {
-		// The timer is cancelled before the player is released, so no later tick can read the
-		// position of a released player.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The preview loop is stopped before the player is released, so no later tick or focus
+		// change can touch a released player.
+		stopPreview();
 		if (exoPlayer != null) {
 			exoPlayer.setPlayWhenReady(false);
 			exoPlayer.stop();
